The page list in the options dialog can fall out of step with the page on the right. A new dialog shows no page and has no entry selected until a caller picks one. A ctrl-click can clear the list selection while a page stays on screen. A shift-click can select several entries and then show the top one rather than the entry clicked. A position with no page behind it, such as history when not logged in, shows nothing.

Wanted: the dialog opens on General. Exactly one entry is always selected, and it always matches the visible page. A position outside the list keeps the current page.

The dialog maps list positions to pages in two separate ways. buildPages fills the list of names and works out privacyIndex, appearanceIndex and historyIndex. Later it creates the panels and hands them to contentPanel in the same order. selectPage then walks an if-else chain from 0 to 2 through those index fields, shows the matching panel and calls pageList.setSelectedIndex. The fields use sentinel values. privacyIndex stays 0 without a session, which only works because the chain tests 0 first. historyIndex stays 5 when not logged in, which only works because showPage ignores a null panel.

Several paths leave the list and the visible page disagreeing. First, the constructor never selects anything. Every page is added hidden, so a dialog that is only constructed, without a later selectPage call, opens with an empty content area and no highlighted entry. MainWindow does call selectPage(page) after constructing. The sign-in test helper only constructs the dialog, so it gets a blank dialog.

Second, the JList keeps its default multiple-interval selection mode. Take a list with a session and a login, so General, Messages, Alerts, Privacy, Appearance, History. The user clicks Messages and then shift-clicks Privacy. The selection becomes positions 1 to 3. getSelectedIndex returns 1, so selectPage(1) shows Messages, and setSelectedIndex(1) collapses the selection back to Messages. The user clicked Privacy but stays on Messages. With single selection, the shift-click selects only position 3, and selectPage(3) shows Privacy.

Third, a ctrl-click on the selected entry clears the selection. valueChanged then receives -1 from getSelectedIndex. selectPage(-1) matches no branch, because privacyIndex is 0 or at least 3. The chain shows nothing new, and setSelectedIndex(-1) leaves the list empty while the old page is still displayed. Single selection mode alone does not stop this, because the list UI still removes the selected entry on a ctrl-click. So valueChanged has to handle an empty selection on its own.

Fourth, selectPage(5) without a login, with a session, has no page to show. The list has five entries, 0 to 4. The chain hits historyIndex, which still holds 5, and showPage(null) returns. setSelectedIndex(5) is out of range and is ignored. If nothing was shown before, the dialog stays blank.

My fix rests on one idea: keep the list and the pages in a single ordered structure, and always have one current page. contentPanel already stores its pages in an ArrayList in the order they were added. If each list entry is added in the same step as its page, then list position n is page n of contentPanel by construction. The three index fields, with their sentinels and the comment that explains them, can go. selectPage then checks the position against the page count and shows the page at that position. I considered keeping the index fields and only adding range checks. That would leave two separate orderings that must be kept in agreement by hand, which is exactly the fragility the sentinels paper over. A private helper that adds the label key's text to the choices vector and the page to contentPanel together is the smallest way to tie them.

This means buildPages creates contentPanel and the panels before the JList, not after. The panels get the dialog through their constructors or setListener. None of them should need pageList while being built, although today pageList is built before them. Only its construction order relative to the panels changes, so this is probably safe. The session test and the login test now each run once. Today getSession runs twice, once for the entry and once for the panel, and only a matching answer kept privacyPanel null exactly when the entry was missing. applyChanges still relies on privacyPanel and historyPanel being null when their pages are absent, and that still holds. The width calculation, the minimum of 85 and the 320 height stay as they are, only moved after the panels.

selectPage gains a current-page field. A position below 0 or at or beyond the page count falls back to the current page, or to 0 if none has been shown yet. It then shows that page, records it, and calls setSelectedIndex only if the list does not already select it. That check matters because setSelectedIndex fires valueChanged, which calls selectPage again. Today the recursion ends because the second setSelectedIndex changes nothing. With the check it ends one step earlier. In MainWindow's ordinary calls with a valid position, the result is the same page as before. selectPage(5) in the no-login case now keeps whatever is showing instead of doing nothing. Since the constructor now shows General first, a dialog opened that way lands on General with its entry highlighted.

valueChanged still ignores adjusting events. The list UI sets the adjusting flag while the mouse is down and clears it on release. So the -1 from a ctrl-click arrives once as a settled event. When the index is negative, I reselect the current page's entry and return. That nested setSelectedIndex fires one more settled event with the current index, which goes through selectPage and shows the page that is already visible. A negative index therefore never reaches selectPage from the list, and the out-of-range fallback there serves only outside callers.

The constructor calls selectPage(0) after pack and after disabling Apply. pack has already sized the dialog from the fixed 400 by 320 preferred size of contentPanel, so making a 390 by 310 page visible does not change the dialog's size. showPage does not call refresh, so Apply stays disabled. MainWindow's later selectPage(page) then simply switches from General to the requested page.

ContentPanel needs a way to report how many pages it holds and to return one by position. Two small methods over the existing ArrayList do that, casting to JPanel as showPage already does. The new selection mode constant needs an import of ListSelectionModel from javax.swing, alongside the other Swing imports.

Some comments become false and have to be rewritten. These are the field comment about the sentinel indexes and the position examples in selectPage. The comment about the history answer being read once and the comment that the privacy panel uses the same test as the Privacy entry also change, because there is now only one test. The comment in computeListWidth about buildPages raising the width to 85 stays true.

A test should pin down several things. A freshly constructed dialog has position 0 selected and the general page visible. Clearing the list selection restores the previous entry. setSelectionMode rejects multiple entries. selectPage with a position beyond the list, or a negative one, leaves the current page and its entry in place. With a session and a login, selectPage(3) shows the privacy page and selectPage(5) the history page. Without a session, position 3 shows appearance.

@@ -27,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,14 +35,11 @@
     implements ActionListener, ListSelectionListener, Refreshable
 {
     /**
-     * These are the list positions of the optional pages, set in buildPages. privacyIndex stays 0
-     * without a session, and because selectPage tests page 0 first, the privacy branch is then not
-     * reached. historyIndex keeps 5 when not logged in, and showPage ignores the null history
-     * page.
-     */
-    private int privacyIndex;
-    private int appearanceIndex;
-    private int historyIndex = 5;
+     * This is the list position of the page on show, or -1 before the first page is shown.
+     * List position n always shows page n of contentPanel, because buildPages adds each list
+     * entry together with its page.
+     */
+    private int currentPage = -1;
     private GeneralOptionsPanel generalPanel;
     private MessageOptionsPanel messagesPanel;
     private AlertOptionsPanel alertsPanel;
@@ -76,6 +74,8 @@
         UiUtils.applyOrientation(this);
         pack();
         applyButton.setEnabled(false);
+        // The general page is shown and selected until a caller picks another one.
+        selectPage(0);
     }
 
     /**
@@ -89,21 +89,16 @@
             return;
         // Pages 0 to 2 are fixed, and the later positions depend on which optional pages exist.
         // For example, with a session and a login, privacy is 3, appearance 4 and history 5. With
-        // neither, appearance is 3.
-        if (pageId == 0) {
-            contentPanel.showPage(generalPanel);
-        } else if (pageId == 1) {
-            contentPanel.showPage(messagesPanel);
-        } else if (pageId == 2) {
-            contentPanel.showPage(alertsPanel);
-        } else if (pageId == privacyIndex) {
-            contentPanel.showPage(privacyPanel);
-        } else if (pageId == appearanceIndex) {
-            contentPanel.showPage(appearancePanel);
-        } else if (pageId == historyIndex) {
-            contentPanel.showPage(historyPanel);
-        }
-        pageList.setSelectedIndex(pageId);
+        // neither, appearance is 3. A position outside the list keeps the page on show, or the
+        // general page if none is shown yet.
+        if (pageId < 0 || pageId >= contentPanel.getPageCount())
+            pageId = (currentPage >= 0) ? currentPage : 0;
+        contentPanel.showPage(contentPanel.getPage(pageId));
+        currentPage = pageId;
+        // Selecting the entry fires valueChanged, which comes back here with the same position
+        // and then finds it already selected.
+        if (pageList.getSelectedIndex() != pageId)
+            pageList.setSelectedIndex(pageId);
     }
 
     private int computeListWidth()
@@ -117,61 +112,53 @@
     private void buildPages()
     {
         Vector choices = new Vector(6);
-        // This is the next free list position after the three fixed pages. Each optional page that
-        // is included takes it and moves it on by one.
-        int nIndex = 3;
-        choices.add(Messages.getString("OptionsGeneral")); //$NON-NLS-1$
-        choices.add(Messages.getString("OptionsMessages")); //$NON-NLS-1$
-        choices.add(Messages.getString("OptionsAlerts")); //$NON-NLS-1$
+        contentPanel = new ContentPanel();
+        contentPanel.setPreferredSize(new Dimension(400, 320));
+        // Each list entry is added together with its page, so list position n always shows page n
+        // of contentPanel, whichever optional pages exist.
+        generalPanel = new GeneralOptionsPanel();
+        addPageEntry(choices, "OptionsGeneral", generalPanel); //$NON-NLS-1$
+        generalPanel.setListener(this);
+        messagesPanel = new MessageOptionsPanel(this);
+        addPageEntry(choices, "OptionsMessages", messagesPanel); //$NON-NLS-1$
+        messagesPanel.setListener(this);
+        alertsPanel = new AlertOptionsPanel();
+        addPageEntry(choices, "OptionsAlerts", alertsPanel); //$NON-NLS-1$
+        alertsPanel.setListener(this);
+        // The session is tested once, so privacyPanel is null exactly when the Privacy entry is
+        // absent. applyChanges relies on that null check.
         if (Messenger.getSession() != null) {
-            choices.add(Messages.getString("OptionsPrivacy")); //$NON-NLS-1$
-            privacyIndex = nIndex++;
-        }
-        choices.add(Messages.getString("OptionsAppearance")); //$NON-NLS-1$
-        appearanceIndex = nIndex++;
-        // It is read once, so the History entry and historyPanel below depend on the same answer.
-        boolean isLoggedIn = Messenger.isLoggedIn();
-        if (isLoggedIn) {
-            choices.add(Messages.getString("OptionsHistory")); //$NON-NLS-1$
-            historyIndex = nIndex++;
-        }
-
-        // The index fields must match these list positions, because selectPage maps a selected
-        // position to a page through them.
+            privacyPanel = new PrivacyPanel(this);
+            addPageEntry(choices, "OptionsPrivacy", privacyPanel); //$NON-NLS-1$
+            privacyPanel.setListener(this);
+        }
+        appearancePanel = new AppearanceFontPanel(this);
+        addPageEntry(choices, "OptionsAppearance", appearancePanel); //$NON-NLS-1$
+        appearancePanel.setListener(this);
+        // The login is tested once, so historyPanel is null exactly when the History entry is
+        // absent.
+        if (Messenger.isLoggedIn()) {
+            historyPanel = new HistoryOptionsPanel();
+            addPageEntry(choices, "OptionsHistory", historyPanel); //$NON-NLS-1$
+            historyPanel.setListener(this);
+        }
+
+        // Only one entry can be selected, so the selection always names a single page.
         pageList = new JList(choices);
+        pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         pageList.setBorder(BorderFactory.createLoweredBevelBorder());
         pageList.addListSelectionListener(this);
         int nListWidth = computeListWidth();
         if (nListWidth < 85)
             nListWidth = 85;
         pageList.setPreferredSize(new Dimension(nListWidth, 320));
-        contentPanel = new ContentPanel();
-        contentPanel.setPreferredSize(new Dimension(400, 320));
-        generalPanel = new GeneralOptionsPanel();
-        contentPanel.addPage(generalPanel);
-        generalPanel.setListener(this);
-        messagesPanel = new MessageOptionsPanel(this);
-        contentPanel.addPage(messagesPanel);
-        messagesPanel.setListener(this);
-        alertsPanel = new AlertOptionsPanel();
-        contentPanel.addPage(alertsPanel);
-        alertsPanel.setListener(this);
-        // This uses the same test as the Privacy entry above, so privacyPanel is null exactly when
-        // that entry is absent. applyChanges relies on that null check.
-        if (Messenger.getSession() != null) {
-            privacyPanel = new PrivacyPanel(this);
-            contentPanel.addPage(privacyPanel);
-            privacyPanel.setListener(this);
-        }
-        appearancePanel = new AppearanceFontPanel(this);
-        contentPanel.addPage(appearancePanel);
-        appearancePanel.setListener(this);
-        if (isLoggedIn) {
-            historyPanel = new HistoryOptionsPanel();
-            contentPanel.addPage(historyPanel);
-            historyPanel.setListener(this);
-        }
         layoutContent();
+    }
+
+    private void addPageEntry(Vector choices, String key, JPanel page)
+    {
+        choices.add(Messages.getString(key));
+        contentPanel.addPage(page);
     }
 
     private void layoutContent()
@@ -330,6 +317,13 @@
         if (event.getValueIsAdjusting())
             return;
         int index = pageList.getSelectedIndex();
+        // A ctrl-click can clear the selection. The page on show stays, so its entry is selected
+        // again to keep the list and the content in step.
+        if (index < 0) {
+            if (currentPage >= 0)
+                pageList.setSelectedIndex(currentPage);
+            return;
+        }
         selectPage(index);
     }
 
@@ -374,6 +368,27 @@
         }
 
         /**
+         * <p>getPageCount.</p>
+         *
+         * @return the number of pages added.
+         */
+        public int getPageCount()
+        {
+            return pages.size();
+        }
+
+        /**
+         * <p>getPage.</p>
+         *
+         * @param index the position of the page, in the order the pages were added.
+         * @return a {@link javax.swing.JPanel} object.
+         */
+        public JPanel getPage(int index)
+        {
+            return (JPanel) pages.get(index);
+        }
+
+        /**
          * <p>showPage.</p>
          *
          * @param page a {@link javax.swing.JPanel} object.
